On the device status screen, the pull-to-refresh spinner always closes after one second, whether or not the new status has arrived. On a slow connection, old entries then look freshly loaded. It should stay until the answer is in, but never spin forever if none comes.

Today onRefresh calls finishRefresh(1000) before it calls presenter.getMenu(code), so the spinner runs on a clock that has nothing to do with the request. Refrashview, where the answer lands, only passes the list to the adapter. If the answer takes 4000 ms, the spinner closes at about 1000 ms and the old entries sit there for three more seconds looking current. If it takes 200 ms, the list is already updated while the spinner keeps turning for another 800 ms.

The moment the screen really knows the refresh is done is Refrashview, so that is where the spinner should close. Closing only there is not enough: a failed request probably never reaches Refrashview, and the spinner would then hang. I therefore keep an upper limit of 10000 ms. Simply raising the argument of finishRefresh would leave me no handle on the pending close, and a timer left over from one pull could end the spinner of the next. With my own Runnable on a Handler I can withdraw it when an answer arrives and restart it on every pull.

With the new lines, the 4000 ms answer closes the spinner at about 4000 ms and the 200 ms answer at about 200 ms. With no answer it closes at 10000 ms, later than today's one second, which is the price of not pretending the refresh is finished. The first load also goes through Refrashview without any pull; finishRefresh should do nothing when no refresh is running, but that is worth checking. If that first answer arrives during a pull, it closes the spinner early, though the list has just been filled then.

The Runnable can fire after the screen is closed, when refreshLayout has probably been unbound to null, so it checks for that. It may hold the activity for up to ten seconds, which I accept for a one-shot timer. Tests should pin down a slow answer, a missing answer, and a second pull shortly after an answered first one, whose spinner must get its full limit.

@@ -6,6 +6,7 @@
 package com.lt.myapplication.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,19 @@
      */
     String code;
 
+    /** Longest time in ms that the refresh spinner waits for an answer. */
+    private static final int REFRESH_TIMEOUT = 10000;
+    private final Handler spinnerHandler = new Handler();
+    private final Runnable closeSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // Null once the views are unbound.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +89,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed 1000 ms, independent of when the answer to
-                // getMenu arrives.
-                refreshlayout.finishRefresh(1000);
+                // Refrashview closes the spinner; the timeout covers a request without an answer.
+                spinnerHandler.removeCallbacks(closeSpinner);
+                spinnerHandler.postDelayed(closeSpinner, REFRESH_TIMEOUT);
                 presenter.getMenu(code);
             }
         });
@@ -86,6 +100,8 @@
     @Override
     public void Refrashview(List<DeviceStatusBean.InfoBean> list) {
         adapter.update(list);
+        spinnerHandler.removeCallbacks(closeSpinner);
+        closeSpinner.run();
     }
 
     @Override
